The bubble decision for reservation buttons (appointment, add_chase, follow) is hard to follow. One long method threads a mutable result through three nested branches. The log tag and the stored counter key are repeated as raw literals, and the three button types are spelled out as a chain of comparisons. Each future tweak to the rules risks a typo or a missed branch.

I want the permanent and the non-permanent rules to read as separate, self-contained steps, with each repeated string written once. The observable behaviour must stay exactly as it is: results, stored counter, flags and log texts.

Today `checkShowReverseTips` does everything in one body. It rejects a missing view model or empty reverse tips, logs a debug line, and then walks an if / else-if / else chain. Each arm assigns a local `canShow`, which is returned at the end. The permanent arm has a further if/else nested inside it. The non-permanent arm has its own if/else around the MMKV counter. To learn what any one case returns, you have to trace assignments to `canShow` down to the single `return canShow;`.

The literal "FunctionButtonAdapter" is written out in every log call of the method and again in `setShowReverseTips`. The key "reverse_btn_tips_showed_times" appears twice, once for the read and once for the write. A typo in only one of those two would silently break the one-time limit for non-permanent items. `isReverseButton` compares the extra against three literals joined by `||`.

The duplication is small, but it sits exactly where the logic is most delicate. The cure should make each rule visible on its own.

I plan to keep the early checks and the debug log in `checkShowReverseTips` untouched in order. After them, the page-wide flag check becomes an early `return true`. The permanent case hands off to a private method that holds the `isBubbleAllowed` split. The non-permanent case hands off to another that holds the counter logic. Each helper returns directly from its branches, so the `canShow` local disappears. The reader sees at once that the allowed branch sets the flag to false and returns false. The other branch sets it to true, records the bubble if `shouldShowBubble` says so, and returns true.

I considered flattening everything into one method with early returns and no helpers. That still leaves the two rule families interleaved, and the comments describing each family would keep sitting on else-branches. Separate methods let the existing explanatory comments move onto the method they describe.

I also considered a small strategy object per item kind. That is far more machinery than two branches justify, for a class whose callers only ever construct it with a callback.

For the strings, I add a private `TAG` constant and a private constant for the MMKV key, with the same values they have today. Every log line keeps its exact message. The stored key is unchanged, so counters already saved on devices keep working. This matters because the counter is persistent data, and the key text must not drift.

The three reservation types go into a private static array that `isReverseButton` loops over with `TextUtils.equals`. That gives one obvious place to add a fourth type later. The loop keeps the same order of comparisons and returns false when nothing matches. The empty-string default still matches none of the values, so the comment above it remains accurate.

The subtle points are about preserving side effects exactly. In the permanent branch the original ignores the return value of `setShowReverseTips(true)` and yields true even when no owner is bound. The helper must do the same, and it must not return the setter's result. In the non-permanent branch the original returns the setter's result. That is how an unbound adapter ends up with false after having already raised the stored count. The helper keeps that: it writes `count + 1` first and then returns `setShowReverseTips(true)`. Writing `count + 1` instead of `++count` changes nothing, because `count` is never read again.

The debug log still calls `isShowReverseTips()`, `isBubbleAllowed()` and `shouldShowBubble()` before the decision, so any side effects of those calls occur in the same order. The `count >= 1` bound stays as written.

Two examples with values. First, a non-permanent item with a stored count of 0 and no lifecycle owner bound, where the page flag is absent and so false. Today the else arm reads 0 and writes 1. It calls `setShowReverseTips(true)`, which logs the warning and returns false, so `canShow` is false. Under the new shape, `checkLimitedReverseTips` reads 0, writes 1, and returns that same false from the setter. A second call reads 1 and takes the `count >= 1` path in both versions, setting false (a no-op without an owner) and returning false.

Second, a permanent item whose `isBubbleAllowed()` is true, on a page whose flag is not set. Both versions set the flag to false, log "checkShowReverseBtnTips limited return false!" in debug, and return false. Then `updateReverseTips` leaves the bubble cleared.

Nothing outside the class changes. The constructor, `holderCallback`, `updateReverseTips`, `isReverseButton` and `onViewModelAttached` keep their signatures and visibility, so the two view models and the poster list view that implement the callback are unaffected. The new constants and helpers are private. `reverseTipsRecord` stays where it is, since removing it is not part of this work.

A test should pin the decision table rather than the structure. With the page flag true, the result is true and neither the MMKV counter nor the view model's bubble methods are touched. For a permanent item with the bubble allowed, the result is false and the flag becomes false. For a permanent item with the bubble not allowed, the result is true. In that case `recordBubbleShown` is called exactly when `shouldShowBubble` is true, and the result is true even with a null owner. For a non-permanent item, the first call writes 1 and returns true with an owner and false without one. Later calls return true with an owner and false without one, and leave the stored count at 1. `isReverseButton` should accept the three types and reject an empty extra and an unrelated value such as "play".

@@ -42,6 +42,18 @@
      */
     private static final WeakHashMap<TVLifecycleOwner, Boolean> showReverseTipsMap = new WeakHashMap<>();
 
+    private static final String TAG = "FunctionButtonAdapter";
+
+    /**
+     * 非常驻预约气泡已展示次数的存储键
+     */
+    private static final String KEY_REVERSE_TIPS_SHOWED_TIMES = "reverse_btn_tips_showed_times";
+
+    /**
+     * 属于预约类的按钮类型
+     */
+    private static final String[] REVERSE_BUTTON_TYPES = {"appointment", "add_chase", "follow"};
+
 
     /**
      * ViewHolder attach 到窗口时的回调
@@ -62,14 +74,12 @@
 
     private boolean checkShowReverseTips(LogoTextRectW147H140ViewModel viewModel) {
         if (viewModel == null || TextUtils.isEmpty(viewModel.getReverseTips())) {
-            TVCommonLog.i("FunctionButtonAdapter", "checkShowReverseBtnTips: reverseTips is null.");
-            return false;
-        }
-
-        boolean canShow;
+            TVCommonLog.i(TAG, "checkShowReverseBtnTips: reverseTips is null.");
+            return false;
+        }
 
         if (TVCommonLog.isDebug()) {
-            TVCommonLog.i("FunctionButtonAdapter", "checkShowReverseBtnTips viewModel:"
+            TVCommonLog.i(TAG, "checkShowReverseBtnTips viewModel:"
                     + viewModel.hashCode()
                     + ",isShowReverseBtnTips():" + isShowReverseTips()
                     + ",limit:" + viewModel.isBubbleAllowed()
@@ -79,43 +89,51 @@
         // The page-wide flag is checked first, and when it is already true none of the other
         // conditions are looked at.
         if (isShowReverseTips()) {
-            canShow = true;
-        } else if (TvVideoUtils.getBoolExtra(viewModel.getItemInfo(), "is_permanent", true)) {
-            // When isBubbleAllowed is true, the flag is set to false and no bubble is shown;
-            // otherwise the flag is set to true and the bubble is recorded as shown if
-            // shouldShowBubble says so.
-            if (viewModel.isBubbleAllowed()) {
-                setShowReverseTips(false);
-                canShow = false;
-                if (TVCommonLog.isDebug()) {
-                    TVCommonLog.i("FunctionButtonAdapter", "checkShowReverseBtnTips limited return false!");
-                }
-            } else {
-                setShowReverseTips(true);
-                canShow = true;
-                if (viewModel.shouldShowBubble()) {
-                    viewModel.recordBubbleShown();
-                }
-                if (TVCommonLog.isDebug()) {
-                    TVCommonLog.i("FunctionButtonAdapter", "checkShowReverseBtnTips mark return true!");
-                }
-            }
-        } else {
-            // Non-permanent items are limited by a stored count. At 0 it is written as 1 and the
-            // result depends on whether an owner is bound; at 1 or more, false is returned.
-            int count = MmkvUtils.getInt("reverse_btn_tips_showed_times", 0);
-            if (count >= 1) {
-                setShowReverseTips(false);
-                canShow = false;
-            } else {
-                MmkvUtils.setInt("reverse_btn_tips_showed_times", ++count);
-                // Returns false when no lifecycle owner is bound, even though the stored count has
-                // already been raised.
-                canShow = setShowReverseTips(true);
-            }
-        }
-
-        return canShow;
+            return true;
+        }
+        if (TvVideoUtils.getBoolExtra(viewModel.getItemInfo(), "is_permanent", true)) {
+            return checkPermanentReverseTips(viewModel);
+        }
+        return checkLimitedReverseTips();
+    }
+
+    /**
+     * When isBubbleAllowed is true, the flag is set to false and no bubble is shown; otherwise the
+     * flag is set to true and the bubble is recorded as shown if shouldShowBubble says so. The
+     * result does not depend on whether a lifecycle owner is bound.
+     */
+    private boolean checkPermanentReverseTips(LogoTextRectW147H140ViewModel viewModel) {
+        if (viewModel.isBubbleAllowed()) {
+            setShowReverseTips(false);
+            if (TVCommonLog.isDebug()) {
+                TVCommonLog.i(TAG, "checkShowReverseBtnTips limited return false!");
+            }
+            return false;
+        }
+        setShowReverseTips(true);
+        if (viewModel.shouldShowBubble()) {
+            viewModel.recordBubbleShown();
+        }
+        if (TVCommonLog.isDebug()) {
+            TVCommonLog.i(TAG, "checkShowReverseBtnTips mark return true!");
+        }
+        return true;
+    }
+
+    /**
+     * Non-permanent items are limited by a stored count. At 0 it is written as 1 and the result
+     * depends on whether an owner is bound; at 1 or more, false is returned.
+     */
+    private boolean checkLimitedReverseTips() {
+        int count = MmkvUtils.getInt(KEY_REVERSE_TIPS_SHOWED_TIMES, 0);
+        if (count >= 1) {
+            setShowReverseTips(false);
+            return false;
+        }
+        MmkvUtils.setInt(KEY_REVERSE_TIPS_SHOWED_TIMES, count + 1);
+        // Returns false when no lifecycle owner is bound, even though the stored count has
+        // already been raised.
+        return setShowReverseTips(true);
     }
 
     private boolean isShowReverseTips() {
@@ -130,7 +148,7 @@
     private boolean setShowReverseTips(Boolean value) {
         TVLifecycleOwner owner = getLifecycleOwner();
         if (owner == null) {
-            TVCommonLog.w("FunctionButtonAdapter", "setShowReverseBtnTips: not bound yet");
+            TVCommonLog.w(TAG, "setShowReverseBtnTips: not bound yet");
             // Without a bound owner nothing is recorded.
             return false;
         }
@@ -155,9 +173,12 @@
         // The empty default matches none of the three values, so items without this extra are not
         // reservation buttons.
         String reverseBtn = TvVideoUtils.getStringExtra(itemInfo, "is_reverse_btn", "");
-        return TextUtils.equals("appointment", reverseBtn)
-                || TextUtils.equals("add_chase", reverseBtn)
-                || TextUtils.equals("follow", reverseBtn);
+        for (String type : REVERSE_BUTTON_TYPES) {
+            if (TextUtils.equals(type, reverseBtn)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
